The exchange-rate prompt during a currency pick is unreliable. If OK is tapped with an empty field, the toast appears but the prompt closes anyway, so the user has to reopen the picker and find the currency again. If saving fails, the typed rate is lost. A field holding only spaces is saved as a rate. After an earlier pick found a rate, a pick with no stored rates can be accepted without asking. If the rate lookup itself fails, the user sees nothing. The prompt should stay open until a real rate is saved, and failures should be reported.

Today, when the picked code differs from the user's own currency, the pick closes the picker and reads the converts node. It copies every child into convertatsiyas and then runs a loop that sets rateFound. If rateFound is false, it builds a second AlertDialog with a rate field. Its positive button either shows the maydon_toldirilmagan toast, when the text is empty, or pushes a new Convertatsiya and accepts the code in the success listener. If rateFound is true, the code is accepted straight away.

The first weakness is in how OK is wired. The positive button goes through builder.setPositiveButton, and an AlertDialog built that way dismisses itself after the button's listener returns. The empty-field branch only shows a toast, but the dialog closes regardless. The message says the field was not filled, yet there is no field left to fill. The success listener calls dialog.dismiss(), which shows the dialog was meant to stay open while the write runs. In practice it is already gone by then. On failure the toast appears, but the typed rate has disappeared with the dialog, and the only way back is to reopen the picker and pick again.

The second weakness is the lookup loop. It assigns rateFound only inside the loop body: true at the first match, false at each non-match before that. If convertatsiyas is empty, the loop never runs and rateFound keeps whatever the previous pick on this fragment left there. Take a user whose own currency is UZS and who earlier picked US dollar USD with a stored rate, so rateFound ended true. Suppose the converts node has since been emptied, probably by another screen or device. A pick of Russian ruble RUB then finds no children, the loop is skipped, rateFound is still true, and RUB is accepted into itemText2 and the button with no rate stored at all. With the flag reset before the loop, the same pick leaves rateFound false and the prompt opens.

The third is the emptiness test. It uses isEmpty on the raw text, so a field of two spaces passes. That string is then saved as the rate for the picked code, and later lookups find a match and never ask again. The fourth is the cancelled read of converts. Its onCancelled is empty, and by that point the picker has already been dismissed, so the pick ends with no dialog, no new code and no message.

My approach for the button is to pass null to setPositiveButton, so the builder still creates the OK button but attaches no handling to it. I then call builder.create() instead of builder.show(), and attach an OnShowListener. Inside it I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own click listener. A listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses the dialog unless I do. This needs an import of android.content.DialogInterface. Button is already imported for the bound views.

Another option would be to reopen a fresh rate dialog after a failed save or an empty OK. That would lose the typed text and stack dialogs, so overriding the button on the existing dialog is the more direct fix.

Once the dialog can stay open, a new problem appears: OK can be tapped several times while a push is in flight. Each tap would push another child under a new generated key, and the existing comment already warns that saving the same code twice leaves two entries. So I disable the button just before the push. On success the dialog is dismissed, so nothing more is needed there. On failure I re-enable the button and show error_toast, so the user can retry with the text still in place.

The success path now calls rateDialog.dismiss() on the dialog I created. The old DialogInterface parameter from the builder callback no longer exists. The button text and itemText2 are set exactly as before. The codes accepted, and when they are accepted, do not change.

For the text I trim once into a local rate. The empty check uses the trimmed value, and the trimmed value is what goes into the new Convertatsiya. With the field " 12500 ", the current lines store " 12500 " and the new lines store "12500". With "  ", the current lines store "  " and accept the code; the new lines show maydon_toldirilmagan and keep the dialog open. The stored shape is unchanged: still a String rate beside the three-letter code, written with push, so readers of the converts node see the same structure. I deliberately do not parse the rate as a number. The only messages available here are the empty-field and generic error strings, and judging what counts as a valid rate is a separate question.

The save currently resolves the user path through getContext(), the fragment's context, which is null once the fragment is detached. The read of converts before it uses view.getContext(), and a View always has a context. Since the dialog can now stay open longer, I switch the save to view.getContext(), so both lookups of the converts path resolve the same way. For the same reason both toasts in the save path use iteamView.getContext(), as the empty-field toast already does.

For the loop, I set rateFound to false just before it and drop the else branch. Afterwards the flag is true only if the loop reached a stored entry whose getValyutaName equals the picked code, and false in every other case, including an empty list. The equals comparison and its case sensitivity stay the same. I keep rateFound as a field, since it is package-visible and its comment describes when it is written. That comment gains a note that it is reset at the start of each lookup.

In the converts onCancelled I add a Toast with error_toast, using view.getContext(). The previous code still stays on the button and in itemText2; the only difference is that the user learns the rate check did not run. I leave the first read's onCancelled alone. There the picker is still open and the user can simply tap again, and that read is not part of the rate prompt.

Some edge cases remain as they were. The Cancel button is still set through the builder, so it closes the dialog and hides the keyboard as before. Back and outside touches still close the dialog. If the user cancels while a push is still running, the success listener can still accept the code afterwards, just as the old flow could, because the old dialog had already closed by then. Calling dismiss on a dialog that is already closed is harmless. Callers reading takeTypeGauge still get UZS until a pick is accepted, and afterwards the accepted code.

A test should pin down the following. An empty or all-space rate leaves the dialog showing and itemText2 unchanged. A failing write leaves the dialog showing, the text intact and the button enabled again. A successful write closes the dialog and sets itemText2 to the picked code. A pick made after an earlier match, against an empty converts node, opens the prompt rather than accepting the code. A cancelled converts read raises the error toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,7 +116,8 @@
      */
     DatabaseReference databaseReference;
     /**
-     * Written by the rate lookup loop and read right after it, in the same callback.
+     * Reset at the start of each rate lookup, written by its loop and read right after it, in
+     * the same callback, so no earlier pick can decide a later one.
      */
     boolean rateFound = false;
 
@@ -217,17 +219,18 @@
                                         convertatsiyas.add(convertatsiya);
                                     }
 
-                                    // rateFound ends true at the first stored rate whose currency
-                                    // name equals the chosen code, and the loop stops there. Any
-                                    // earlier non-matching entry sets it false.
+                                    // Reset for every lookup, so an empty converts node or a list
+                                    // without the chosen code always asks for a rate, whatever an
+                                    // earlier pick left here. rateFound ends true only at the
+                                    // first stored rate whose currency name equals the chosen
+                                    // code, and the loop stops there.
+                                    rateFound = false;
                                     for (int i = 0; i < convertatsiyas.size(); i++) {
                                         // Compared with equals, so case matters: a stored "usd"
                                         // does not match the picked "USD".
                                         if (convertatsiyas.get(i).getValyutaName().equals(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()))) {
                                             rateFound = true;
                                             break;
-                                        } else {
-                                            rateFound = false;
                                         }
                                     }
                                     // No matching rate: open a dialog labelled with the picked
@@ -241,35 +244,9 @@
                                         TextView to = iteamView.findViewById(R.id.convert_text_2);
                                         from.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
                                         to.setText(user.getValyuta());
-                                        // OK with an empty field only shows a toast and saves
-                                        // nothing. Otherwise the rate is stored as typed, as a
-                                        // String, beside the picked code.
-                                        builder.setPositiveButton("OK", (dialog, which) -> {
-                                            if (editText.getText().toString().isEmpty()) {
-                                                Toast.makeText(iteamView.getContext(), R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Convertatsiya newConvertatsiya = new Convertatsiya(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()), editText.getText().toString());
-                                                // getContext() is the fragment's context, which is
-                                                // null if the fragment is detached by the time OK is
-                                                // tapped.
-                                                databaseReference = database.getReference("users/" + DBHelper.getHelper(getContext()).getSecurity().get(0).getUser_id() + "/converts");
-                                                // keepSynced(true) keeps the local cache of this
-                                                // node synced with the server, so later reads of
-                                                // converts see the saved rate.
-                                                databaseReference.keepSynced(true);
-                                                // push() adds a child under a new generated key, so
-                                                // saving the same code twice leaves two entries; the
-                                                // lookup loop stops at the first match.
-                                                databaseReference.push().setValue(newConvertatsiya).addOnSuccessListener(it -> {
-                                                    // The code is accepted only after the write
-                                                    // succeeds; on failure, the button and itemText2
-                                                    // keep the previous code and a toast is shown.
-                                                    dialog.dismiss();
-                                                    spinner2.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
-                                                    itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
-                                                }).addOnFailureListener(e -> Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show());
-                                            }
-                                        });
+                                        // OK gets its handling once the dialog is shown, below, so
+                                        // that a tap does not close the dialog by itself.
+                                        builder.setPositiveButton("OK", null);
                                         // Cancel keeps the previous code and hides the keyboard,
                                         // using the window token of the currency button that
                                         // opened the picker.
@@ -279,7 +256,55 @@
                                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                         });
                                         builder.setView(iteamView);
-                                        builder.show();
+                                        AlertDialog rateDialog = builder.create();
+                                        // OK is wired on the shown button, replacing the builder's
+                                        // handling, which closes the dialog on every tap. The
+                                        // dialog now stays open, with the typed text, until the
+                                        // rate is saved.
+                                        rateDialog.setOnShowListener(shown -> {
+                                            Button okButton = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                            okButton.setOnClickListener(ok -> {
+                                                // Surrounding spaces are dropped, so a field of
+                                                // only spaces counts as empty: it shows a toast,
+                                                // saves nothing and leaves the dialog open.
+                                                String rate = editText.getText().toString().trim();
+                                                if (rate.isEmpty()) {
+                                                    Toast.makeText(iteamView.getContext(), R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                // Disabled until the write ends, so repeated taps
+                                                // cannot push the same rate more than once.
+                                                okButton.setEnabled(false);
+                                                // Stored as a String, without the surrounding
+                                                // spaces, beside the picked code.
+                                                Convertatsiya newConvertatsiya = new Convertatsiya(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()), rate);
+                                                // view.getContext(), as in the two reads above; a
+                                                // view's context stays set even if the fragment is
+                                                // detached by the time OK is tapped.
+                                                databaseReference = database.getReference("users/" + DBHelper.getHelper(view.getContext()).getSecurity().get(0).getUser_id() + "/converts");
+                                                // keepSynced(true) keeps the local cache of this
+                                                // node synced with the server, so later reads of
+                                                // converts see the saved rate.
+                                                databaseReference.keepSynced(true);
+                                                // push() adds a child under a new generated key, so
+                                                // saving the same code twice leaves two entries; the
+                                                // lookup loop stops at the first match.
+                                                databaseReference.push().setValue(newConvertatsiya).addOnSuccessListener(it -> {
+                                                    // The code is accepted and the dialog closed
+                                                    // only after the write succeeds.
+                                                    rateDialog.dismiss();
+                                                    spinner2.setText(type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length()));
+                                                    itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
+                                                }).addOnFailureListener(e -> {
+                                                    // The dialog stays open with the typed rate so
+                                                    // OK can be tapped again; the button and
+                                                    // itemText2 keep the previous code.
+                                                    okButton.setEnabled(true);
+                                                    Toast.makeText(iteamView.getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                                                });
+                                            });
+                                        });
+                                        rateDialog.show();
                                     } else {
                                         // A stored rate exists for this code, so it is accepted
                                         // without asking.
@@ -287,10 +312,12 @@
                                         itemText2 = type.getTitle().substring(type.getTitle().length() - 3, type.getTitle().length());
                                     }
                                 }
-                                // A cancelled read of converts does nothing: the picker is already
-                                // closed and the previous code stays.
+                                // A cancelled read of converts keeps the previous code. The picker
+                                // is already closed, so a toast tells the user the rate check did
+                                // not run.
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    Toast.makeText(view.getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
